A picture page loses track of its download when a progress broadcast arrives while it has no view. This happens before the view is first created, or after the pager destroys it while the picture is still loading. Such progress is either dropped or drawn onto a detached view. When the view comes back, the ring starts from scratch and may stay visible after the download has finished. The page should remember the last progress it heard for its own image, show it when the view is recreated, and keep it across fragment recreation.

Today every page registers its receiver in onCreate, and each broadcast is forwarded to mHandler as a what = 1 message. The handler then acts only when mProgress is non-null and the broadcast URL contains the item's image address. If the value is 99 or more, it sets the global finish flag and hides the ring after 500 ms. Otherwise it clears the flag and draws the value. The comment on mProgress says it plainly: progress that arrives before the view exists is dropped.

There are two windows where this goes wrong. The first is between onCreate and onCreateView. The receiver is already registered there, but mProgress is still null, so a broadcast of 40 is simply lost. The new view then shows the ring in whatever state the layout gives it, probably empty, until the next broadcast. If the last broadcast was 100 and the download is done, no further broadcast is likely to follow. The only thing that saves the page then is the cache-file check in onCreateView.

The second window is subtler. onDestroyView does nothing but call super, so mProgress keeps pointing at the old, detached ring. A pager that destroys off-screen views keeps the fragment and its receiver alive. Progress for that page is drawn onto a view nobody sees, and the "done" runnable hides a dead view. When the user swipes back, onCreateView inflates a fresh ring. It hides that ring only if the MD5-named file already exists in the news image directory. Whether the loader writes that file at the same moment it reports 99 or more is probably so, but it still has to be checked. If not, the new ring stays up with no broadcast left to clear it.

What I want is a small memory on the fragment: the last percentage reported for this item's image, with -1 meaning nothing has arrived yet. The handler records it whenever the URL matches, whether or not there is a view. onCreateView uses it after the cache check. If the file exists or the remembered value is 99 or more, the ring hides at once. If the value is between 0 and 98, the ring starts at that value. I also keep the value in onSaveInstanceState and read it back in onCreate, so a page rebuilt after a configuration change resumes where it was. The arguments Bundle already survives recreation for the item itself, so this fits the way the fragment already keeps its state.

One alternative is to make the ring's visibility depend only on the cache file and ignore broadcasts that arrive early. That keeps the cache-file coupling I am unsure of, and it does nothing for a half-finished download. Another alternative is to queue the Messages until a view exists. That replays old, useless intermediate values, while only the latest one matters. A single int is enough and costs nothing to save.

To stop drawing onto a dead view, onDestroyView sets mProgress to null. This brings a catch. A hide runnable posted 500 ms earlier may fire after the view is gone. Today it dereferences mProgress without a check, which would now throw. I move the delayed hide into a small helper whose runnable looks at mProgress again when it runs and does nothing if it is null. If a new view has been created by then, hiding it is correct, because the download is done and mLastProgress already says so. The comment on onDetach about removeCallbacksAndMessages cancelling a pending hide stays true.

The matching condition moves outside the mProgress check, because recording must happen even without a view. The old order protected mGalleryListItem from being touched when there was no view. If the fragment was built without arguments, a broadcast before onCreateView would now throw in the handler instead of later in onCreateView. So I add a null check on mGalleryListItem next to the existing url check. Matching is still by substring, exactly as before, and the comment about that stays with it.

The global VivaApplication.isFinish flag deserves care. Something in the activity probably reads it. Today it is assigned only when a matching broadcast meets a live ring. I keep both assignments inside the mProgress check, so the flag changes under the same conditions as now. Restoring a remembered value in onCreateView draws or hides the ring but leaves the flag alone. That way re-creating a view never flips a global that other pages may depend on.

Two examples. First, a broadcast of 40 for this page arrives before onCreateView. Today mProgress is null, so nothing happens and the new ring shows its layout default. With the change, mLastProgress becomes 40 and onCreateView calls setProgress(40). Second, a broadcast of 100 arrives while the view is destroyed, and the cache file is not there yet. Today the detached ring gets a delayed hide and isFinish becomes true. The recreated ring stays visible. With the change, mProgress is null, so only mLastProgress becomes 100 and isFinish is untouched. The recreated view then hides the ring immediately because 100 is at least 99.

There is an edge case around the threshold. A value of exactly 99 counts as done in both the handler and onCreateView, because both use the same comparison of 99 or more. The value 98 is drawn. A negative progress extra would be stored as is and treated as "no value" in onCreateView. The receiver's default is 0, so a missing extra gives 0, which is drawn as 0, the same as today when the view exists.

The saved state uses its own key, separate from the argument keys "gallery_list_item" and "frompicture". getInt with a default of -1 means a fresh start and an old saved state without the key both behave as "nothing heard". Nothing that a server or stored data relies on changes. The action name and the extras stay the same, and newInstance keeps its signature, so PictureActivity and the loader keep working as they do.

A test should pin down a few things. Deliver a matching progress broadcast before the view exists, then create the view, and check the ring shows that value. Deliver a done value with the view destroyed, recreate it, and check the ring is gone and isFinish is unchanged. Destroy the view during the 500 ms hide delay and check nothing throws. Finally, save and restore the fragment and check the remembered value survives. The existing screen test probably already reaches a page through the fragment manager, which is a convenient starting point.

The comment on mProgress no longer tells the whole story, so I rewrite it. It should say that mProgress is also cleared in onDestroyView, and that early progress is now remembered instead of dropped. Every other comment around the touched code stays accurate.

@@ -47,10 +47,17 @@
     private SubsamplingScaleImageView scaleImageView;
     private GalleryListItem mGalleryListItem;
     /**
-     * Stays null until onCreateView runs. The handler checks it, so progress that arrives before
-     * the view exists is dropped.
+     * Stays null until onCreateView runs and is cleared again in onDestroyView. The handler checks
+     * it, so progress that arrives without a view is not drawn; it is only remembered in
+     * mLastProgress and shown once the next view is created.
      */
     ImageRoundProgress mProgress;
+    /**
+     * Last percentage broadcast for this item's image, or -1 when none has arrived yet. It is kept
+     * in the saved state, so a recreated page starts from the same point.
+     */
+    private int mLastProgress = -1;
+    private final static String STATE_LAST_PROGRESS = "last_progress";
     private BroadcastReceiver mbr;
     private Handler mHandler;
     /**
@@ -83,6 +90,9 @@
             // the fragment through newInstance.
             mGalleryListItem = (GalleryListItem) bundle.getSerializable("gallery_list_item");
 
+        }
+        if (savedInstanceState != null) {
+            mLastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, -1);
         }
         mbr = new BroadcastReceiver() {
             @Override
@@ -113,22 +123,19 @@
                 if(msg.what == 1){
                     Log.d("","image progress:"+msg.arg1);
                     String url = (String) msg.obj;
-                    if(null != mProgress){
-                        // Matches by substring, so a broadcast URL that contains this item's image
-                        // address plus extra text still counts for this page.
-                        if(url != null && url.contains(mGalleryListItem.getImg())){
+                    // Matches by substring, so a broadcast URL that contains this item's image
+                    // address plus extra text still counts for this page.
+                    if(url != null && mGalleryListItem != null
+                            && url.contains(mGalleryListItem.getImg())){
+                        // Remembered even without a view, so onCreateView can show it later.
+                        mLastProgress = msg.arg1;
+                        if(null != mProgress){
                             // Any value of 99 or more counts as done: the global finish flag is
                             // set and the indicator hides after 500 ms. For example, 99 hides it,
                             // while 98 clears the flag and draws 98.
                             if(msg.arg1 >= 99  ){
                                 VivaApplication.isFinish = true;
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        mProgress.setVisibility(View.GONE);
-                                    }
-                                }, 500);
+                                hideProgressDelayed();
 
                                 Log.e("","image progress: gone");
                             } else {
@@ -178,7 +185,14 @@
         // directory. If it exists, no download progress will follow.
         File cachedFile = new File(FileUtil.instance().getNewsImgDir(), fileName);
         boolean isExists = cachedFile.exists();
-        if(isExists) mProgress.setVisibility(View.GONE);
+        // Progress heard while this page had no view is applied here: a finished download hides
+        // the indicator at once, a partial one starts it at the remembered value. The global
+        // finish flag is left as the handler last set it.
+        if(isExists || mLastProgress >= 99) {
+            mProgress.setVisibility(View.GONE);
+        } else if (mLastProgress >= 0) {
+            mProgress.setProgress(mLastProgress);
+        }
 
 
         // The overlay is not touched here; after this point it changes only through broadcasts
@@ -190,6 +204,21 @@
         return v;
     }
 
+    /**
+     * Hides the indicator after 500 ms. The view may be destroyed in the meantime, so the runnable
+     * looks at mProgress again when it runs and does nothing without a view.
+     */
+    private void hideProgressDelayed() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgress != null) {
+                    mProgress.setVisibility(View.GONE);
+                }
+            }
+        }, 500);
+    }
+
 
 
     @Override
@@ -200,6 +229,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The ring belongs to the destroyed view; later progress is only remembered until the
+        // next onCreateView.
+        mProgress = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PROGRESS, mLastProgress);
     }
 
     @Override
